StringTask repeats the same work in too many places. Each constructor assigns all six fields by hand. Both branches of execute fetch and check the remote binder, cast it, obtain a parcel and write the name and origin. The type 0 branch also reads ParcelWriter.flags into a local it never uses. Cleanup is a two-case switch that falls through to an empty default.

Please simplify the class so the shared steps appear once and only the type-specific parcel contents differ. Parcel order, transaction codes, constructor signatures and cleanup behaviour must not change, because the remote service depends on them.

Today the two public constructors each call super(serviceHandler, true) and then assign taskType, service, name, origin, target and enabled one by one. The only differences are the type, 1 or 0, and whether enabled comes from the caller or is fixed to true. Any new field would have to be added in both places, and the two constructors already assign enabled and target in a different order. That makes it harder to see at a glance that they fill the same set of fields.

The execute method has the same issue at a larger scale. Both branches of the switch read this.service.remoteService, pass it to Preconditions.checkNotNull, cast it to RemoteProxy, call obtainParcel, write this.name and this.origin as strings, and end with transact. Each branch copies the fields into locals first: name/origin in one, name2/origin2 in the other, and remoteBinder/remoteBinder2, remoteProxy/remoteProxy2, parcel/parcel2. The branches really differ only in what follows the two strings and in the code passed to transact. The type 0 branch also has int flags = ParcelWriter.flags, a local that nothing reads.

To fix the constructors, I add one private constructor that takes the service handler, the type, the two strings, the flag and the target as an Object. It makes the single super call and assigns every field. Each public constructor then becomes a one-line delegation: the four-argument one passes type 1 and true, and the five-argument one passes type 0 and the caller's flag. The private signature has six parameters with an int in second position, so it cannot clash with either public overload. A call such as new StringTask(handler, "tier", "app", "gold") still resolves to the Object constructor. A call such as new StringTask(missing, "tier", "app", false, cb[1]) still resolves to the callback constructor.

For execute, I move the shared prefix above the switch. The method fetches the binder, checks it, casts it, obtains the parcel and writes name and origin once. The switch then writes only the type-specific tail and sets a local code, and a single transact call follows. I keep a switch rather than an if so the shape matches the original execute. Since the switch has a default, the compiler accepts code as definitely assigned. The comment for each branch moves with it and still describes the full order, including the two leading strings, so it stays accurate.

I also considered a helper method that returns a parcel already holding the two strings. A helper would still leave two transact calls and two checks of the binder. Hoisting the prefix inside execute is shorter, and the fields stay read in one place. There is no need for a per-type subclass either: each constructor already fixes the type, and splitting the class would change what callers construct.

I have to keep the wire format exactly as it is. For type 0 the parcel must stay name, origin, the flag as an int, then the callback interface, with code 5. For type 1 it must stay name, origin, the wrapped object, the flag, then timestampMillis as a long, with code 4. My branches write exactly those tails in that order, and the strings still come first. The ObjectWrapper is now built after obtainParcel instead of before, and the cast to ResultCallback happens after it too. Neither step writes to the parcel, so the bytes sent do not change. The cast cannot fail, because type 0 is only built by the constructor that takes a ResultCallback.

Here are two worked examples. Take a task built as new StringTask(handler, "tier", "app", true, cb[5]). Today execute writes "tier", "app", 1, then cb[5] through ParcelWriter.writeInterface, and transacts with code 5. After the change the prefix writes "tier" and "app", the case 0 tail writes 1 and cb[5], and code is 5, so the parcel is identical. Now take new StringTask(handler, "tier", "app", "gold"). Today it writes "tier", "app", a wrapper around "gold", 1, then the timestamp, and transacts with code 4. After the change the prefix writes the two strings, the default tail writes the wrapper, 1 and this.timestampMillis, and code is 4, again identical.

Dropping the unused flags local is safe. It only reads a static field, and ParcelWriter is used on the next lines anyway, so any class loading still happens. Nothing ever consumed the value.

The cleanup switch has a case 0 that calls deliverResult(null) and falls through into an empty default. I replace it with a plain check on taskType == 0. The type 1 path still does nothing, and the existing comment still holds as it stands.

A test should pin down the exact parcel contents and transaction code for both types, including flag false for type 0 as in the missing-service submission. It should also confirm that cleanup delivers null only to the type 0 callback. The check on a null binder still runs first in execute, so a task submitted against a handler without a remote service fails the same way it does now.

@@ -26,21 +26,22 @@
      * and is wrapped in execute.
      */
     public StringTask(ServiceHandler serviceHandler, String name, String origin, Object target) {
-        super(serviceHandler, true);
-        this.taskType = 1;
-        this.service = serviceHandler;
-        this.name = name;
-        this.origin = origin;
-        this.target = target;
-        this.enabled = true;
+        this(serviceHandler, 1, name, origin, true, target);
     }
 
     /**
      * This constructor always builds type 0, and the caller chooses the flag.
      */
     public StringTask(ServiceHandler serviceHandler, String name, String origin, boolean enabled, ResultCallback target) {
+        this(serviceHandler, 0, name, origin, enabled, target);
+    }
+
+    /**
+     * Shared by both public constructors, which only choose the type, the flag and the target.
+     */
+    private StringTask(ServiceHandler serviceHandler, int taskType, String name, String origin, boolean enabled, Object target) {
         super(serviceHandler, true);
-        this.taskType = 0;
+        this.taskType = taskType;
         this.service = serviceHandler;
         this.name = name;
         this.origin = origin;
@@ -50,56 +51,40 @@
 
     @Override
     public final void execute() throws RemoteException {
+        RemoteBinder remoteBinder = this.service.remoteService;
+        Preconditions.checkNotNull(remoteBinder);
+        RemoteProxy remoteProxy = (RemoteProxy) remoteBinder;
+        // Both codes start with name and origin; only what follows depends on the type.
+        Parcel parcel = remoteProxy.obtainParcel();
+        parcel.writeString(this.name);
+        parcel.writeString(this.origin);
+        int code;
         switch (this.taskType) {
             case 0:
-                RemoteBinder remoteBinder = this.service.remoteService;
-                Preconditions.checkNotNull(remoteBinder);
-                String name = this.name;
-                String origin = this.origin;
-                boolean enabled = this.enabled;
-                ResultCallback callback = (ResultCallback) this.target;
-                RemoteProxy remoteProxy = (RemoteProxy) remoteBinder;
-                Parcel parcel = remoteProxy.obtainParcel();
                 // The order for code 5 is name, origin, the flag as 1 or 0, then the callback; the
                 // flag comes before the interface here but after it in the type 1 branch.
-                parcel.writeString(name);
-                parcel.writeString(origin);
-                int flags = ParcelWriter.flags;
-                parcel.writeInt(enabled ? 1 : 0);
-                ParcelWriter.writeInterface(parcel, callback);
-                remoteProxy.transact(parcel, 5);
-                return;
+                parcel.writeInt(this.enabled ? 1 : 0);
+                ParcelWriter.writeInterface(parcel, (ResultCallback) this.target);
+                code = 5;
+                break;
             default:
-                RemoteBinder remoteBinder2 = this.service.remoteService;
-                Preconditions.checkNotNull(remoteBinder2);
-                String name2 = this.name;
-                String origin2 = this.origin;
-                Object obj = this.target;
-                ObjectWrapper objectWrapper = new ObjectWrapper(obj);
-                int enabledFlag = this.enabled ? 1 : 0;
-                long timestamp = this.timestampMillis;
-                RemoteProxy remoteProxy2 = (RemoteProxy) remoteBinder2;
                 // The order for code 4 is name, origin, wrapper, flag, then timestampMillis; for
                 // example the four-argument constructor always sends flag 1.
-                Parcel parcel2 = remoteProxy2.obtainParcel();
-                parcel2.writeString(name2);
-                parcel2.writeString(origin2);
-                ParcelWriter.writeInterface(parcel2, objectWrapper);
-                parcel2.writeInt(enabledFlag);
-                parcel2.writeLong(timestamp);
-                remoteProxy2.transact(parcel2, 4);
-                return;
+                ParcelWriter.writeInterface(parcel, new ObjectWrapper(this.target));
+                parcel.writeInt(this.enabled ? 1 : 0);
+                parcel.writeLong(this.timestampMillis);
+                code = 4;
+                break;
         }
+        remoteProxy.transact(parcel, code);
     }
 
     @Override
     public final void cleanup() {
-        switch (this.taskType) {
-            // Only the type 0 target is a ResultCallback, so only it is given a null result; type
-            // 1 does nothing.
-            case 0:
-                ((ResultCallback) this.target).deliverResult(null);
-            default:
+        // Only the type 0 target is a ResultCallback, so only it is given a null result; type
+        // 1 does nothing.
+        if (this.taskType == 0) {
+            ((ResultCallback) this.target).deliverResult(null);
         }
     }
 }
